Deleting a history lead only drops the row from this adapter's own list. Whoever owns the list, such as the adapter that builds these rows for each car, never learns that a lead was removed or which one it was. So it cannot update its own data, tell the server, or refresh a count. I want an optional way for the owner to be told about each confirmed deletion, with the lead that was removed and the row it occupied. Code that does not ask to be told must behave exactly as it does now.

Today `convert` wires the delete icon of each row to an `InfoDialog`. The primary button dismisses it. The secondary button calls `HistoryMKProjectItemAdapter.this.remove(holder.getLayoutPosition())`. That call is where the deletion ends. The adapter removes the entry from `mData` and refreshes the list, and nothing outside the adapter hears about it. The class declares no public member besides its constructor, so an owner has no hook for reacting to a confirmed deletion.

This matters because the adapter is a nested piece. The car-level adapter builds it with `new HistoryMKProjectItemAdapter(R.layout.item_mk_car_hproject, null)` and keeps it in a field. Any bookkeeping about leads probably lives at that level or above it. That could be a server call to delete the history lead, a count shown on the car row, or the parent bean's own copy of the list. Without a signal, the data the parent holds and what the user sees drift apart after a single confirmation.

I want a small callback interface declared inside the adapter, a nullable field holding one instance, and a public setter. The setter takes `null` to stop listening. Inside `onSecondaryClick` I resolve the position once and read the item at that index from `mData` before removing it. I call `remove` with the same position as before. Then, if a listener is set, I hand it the removed item and the position it had.

The callback passes the item, not just the index. Once `remove` has run, the index points at whatever slid into that place, or past the end if the last row was removed. A listener given only the position would read the wrong lead or get an out-of-range error. Reading the item first and passing it out removes that trap. The position still goes along because an owner keeping a parallel list may want to splice by index.

The callback fires after `remove`, not before. A listener that looks at the adapter then sees the list already without the lead, which is what it is being told about. Firing before would let a listener see a state that is about to change, and it might act on it twice.

I considered the item-click support that `BaseQuickAdapter` already offers. It reports taps on rows, not a confirmed choice inside a dialog. Using it would fire before the user says yes and would not carry the removal. A boolean option that turns deletion off would also not help, because the gap is the missing report, not whether deleting is allowed. A dedicated listener is the narrowest addition that closes the gap.

Edge cases. With no listener set, which is how the car-level adapter uses it now, the only difference is that the position is read into a local and `mData.get(position)` runs before `remove(position)`. For a valid index that is harmless. For an invalid one, such as a layout position of -1, `remove` would fail on the same index anyway, so no working case changes. The listener field is read when the button is pressed, not when the row was bound. A listener set or cleared after the rows are drawn therefore takes effect for the next confirmation without rebinding. The primary button is untouched. Whether the dialog closes after the secondary button stays as it is today.

Two comments need attention. The header comment ends with the secondary button removing the row, so it gains a sentence about the optional report that follows. The comment above `setOnClickListener` says the index to delete is resolved only on confirmation. That is now true of the item as well, so I widen it to say so.

An example with values: the list holds leads A, B and C, and the user confirms on the row at layout position 1. Today `remove(1)` leaves A and C, and nothing else happens. With the change, `removed` is B, `remove(1)` leaves A and C, and a registered listener receives B and 1. If the user then confirms on the last row, now at position 1 and holding C, the listener receives C and 1, and the list is left with A alone. A test should pin down several things. The listener gets the exact item that was removed, not its successor. It gets the position the item had. It fires after `mData` has shrunk. It fires only for the secondary button. And with no listener set, removal behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows each history lead with its 1-based number and name. A check image is shown only when the
  * item's flag is set, and a divider is hidden on the last row. Tapping the delete icon opens a
  * confirmation dialog. The secondary button of that dialog removes the row from the adapter's list
- * at the row's current layout position.
+ * at the row's current layout position, and then reports the removed item and the position it had
+ * to an optional delete listener, so the owner of the list can keep its own data in step.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -19,8 +20,24 @@
 
 public class HistoryMKProjectItemAdapter extends BaseQuickAdapter<MKHistoryBean.DataBean.UndoneBean> {
 
+    /**
+     * Receives a history lead after the user has confirmed its deletion and it has left the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(MKHistoryBean.DataBean.UndoneBean item, int position);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
     public HistoryMKProjectItemAdapter(int res, List<MKHistoryBean.DataBean.UndoneBean> data) {
         super(res, data);
+    }
+
+    /**
+     * Registers the callback told about each confirmed deletion; pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -47,8 +64,8 @@
             v.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the holder rather than a position, so the index to delete is
-        // resolved only when the user confirms.
+        // The listener captures the holder rather than a position, so the index and the item to
+        // delete are resolved only when the user confirms.
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +80,14 @@
                     public void onSecondaryClick() {
                         // The layout position is read at the moment the secondary button is
                         // pressed, so any rows removed earlier are already reflected.
-                        HistoryMKProjectItemAdapter.this.remove(holder.getLayoutPosition());
+                        // The item is read before removal, because afterwards the index points at
+                        // whichever row moved into its place.
+                        int position = holder.getLayoutPosition();
+                        MKHistoryBean.DataBean.UndoneBean removed = mData.get(position);
+                        HistoryMKProjectItemAdapter.this.remove(position);
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleted(removed, position);
+                        }
                     }
                 });
 
